When one of the font size panel's tests fails, the failure rarely says what went wrong. A panel that lacks its bar or save button ends in a bare NullPointerException. A bar that cannot reach step 3, or a save button that nothing listens to, only shows up later as a puzzling difference between two lists. An action with neither a size nor a visibility is recorded as a plain null. Each of these cases should fail, or be recorded, with text that names the cause. Everything the tests check today must still be checked.

Both tests look views up with `findViewById` followed by `!!`. If the layout renames or loses `fontadjuster_seekBar`, the lookup gives null and `!!` throws a NullPointerException without a message of ours. The stack trace points at a line, but the failure does not say that the panel lacks a view, or which one. It also looks like a crash in the test rather than a failed expectation.

The first test also takes two steps on trust. It assigns 3 to the bar's `progress`, and a `SeekBar` silently limits that value to its maximum. It then calls `performClick()` and ignores the Boolean result, although that result is false when the view has no click listener. Either fault surfaces only in the last comparison of `heard`, several steps away from its cause.

Take a bar whose maximum is 2. Today `progress = 3` leaves the bar at 2, the test carries on, and the final comparison probably shows a resize to 120 where 130 is expected, which reads like a mistake in the size arithmetic. With a check directly after the assignment, the test stops there with "The bar should have a step 3 to move to", expected 3 and actual 2. Likewise, a save button without a listener now gives a list with no `FONT_ADJUSTER_VISIBILITY_CHANGED` entry, unless something else hides the panel. Asserting the result of `performClick()` reports the unwired button itself.

For the lookups I want one small helper, since the same need occurs three times across the two tests. It is a private extension on `FontAdjusterView` that returns the view, or throws an `AssertionError` containing the entry name of the id. With `fontadjuster_savebtn` missing, the present code gives a NullPointerException, while the new code says "The font size panel has no view with the id fontadjuster_savebtn". The name has to come from resources, because the raw integer would help nobody. I pass the activity in for that, as both tests already hold one and I then need no assumption about what `FontAdjusterView` itself offers beyond the `findViewById` call already in use. Writing a message at each lookup would also work, but it would repeat the id in text that can drift away from the constant.

The listener has a similar weakness. It reads `FONT_SIZE`, falls back to `VISIBILITY`, and puts the outcome in a string. For a `FONT_RESIZE` action with neither param, the recorded entry is "FONT_RESIZE null", which leaves the reader to work out what was null. I will record "FONT_RESIZE without a size or a visibility" instead. I prefer that to throwing inside the listener, because an exception there would pass through the action manager and might be swallowed or hide the entries that follow. The final comparison still fails, since neither expected entry has that text.

The order of the two reads stays as it is, so an action carrying both params still shows only its size. For the two actions the first test expects, the recorded strings are the same as before: "FONT_RESIZE 130", and the visibility action with the value of `View.GONE`. The listener also still returns false.

The two existing comparisons keep their expected values and gain a message each. A bare "expected 0" in the second test does not say that 0 is the step for a panel with no saved size, and the message now does.

These are tests, so there is no further test to write for them. The point to watch is that the added checks hold for a healthy panel. The bar must accept 3, which the expected size of 130 already relies on, and the save button must have a click listener, without which `performClick()` could hardly close the panel. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -17,6 +17,7 @@
 import com.sollario.reader_sdk.component.action.Action
 import com.sollario.reader_sdk.component.action.IActionListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FontAdjusterViewTest {
+
+    /**
+     * Finds a view of the panel by [id]. When the panel has none, the test fails with the id's
+     * name rather than with a bare `NullPointerException`.
+     */
+    private fun <T : View> FontAdjusterView.viewOrFail(activity: AppCompatActivity, id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "The font size panel has no view with the id ${activity.resources.getResourceEntryName(id)}"
+        )
 
     @Test
     fun aStepOnTheBarAsksForTenMoreAndSaveClosesThePanel() {
@@ -41,19 +51,33 @@
         // Returns false after recording; the size param is read first, so an action carrying both
         // only shows its size.
         val listener = IActionListener { action ->
-            heard += "${action.name} ${action.getParam(Action.ActionParam.FONT_SIZE) ?: action.getParam(Action.ActionParam.VISIBILITY)}"
+            val value = action.getParam(Action.ActionParam.FONT_SIZE)
+                ?: action.getParam(Action.ActionParam.VISIBILITY)
+            // An action with neither param says so in the list, where a plain null would not tell
+            // what is missing.
+            heard += "${action.name} ${value ?: "without a size or a visibility"}"
             false
         }
         manager.actionManager.addObserver(listener)
         manager.actionManager.enableObserver(listener)
 
         val panel = FontAdjusterView(activity)
-        panel.findViewById<AppCompatSeekBar>(R.id.fontadjuster_seekBar)!!.progress = 3
-        panel.findViewById<View>(R.id.fontadjuster_savebtn)!!.performClick()
+        val bar = panel.viewOrFail<AppCompatSeekBar>(activity, R.id.fontadjuster_seekBar)
+        bar.progress = 3
+        // A bar silently limits its progress to its maximum, which would otherwise only show up
+        // below as a wrong size.
+        assertEquals("The bar should have a step 3 to move to", 3, bar.progress)
+        val saveButton = panel.viewOrFail<View>(activity, R.id.fontadjuster_savebtn)
+        // `performClick()` returns false when the view has no click listener.
+        assertTrue("The save button should have a click listener", saveButton.performClick())
         // Runs whatever was posted to the main looper, so every action has reached the listener
         // before the list is compared.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("FONT_RESIZE 130", "FONT_ADJUSTER_VISIBILITY_CHANGED ${View.GONE}"), heard)
+        assertEquals(
+            "The panel should ask for the size of step 3 and then report that it is gone",
+            listOf("FONT_RESIZE 130", "FONT_ADJUSTER_VISIBILITY_CHANGED ${View.GONE}"),
+            heard
+        )
     }
 
     @Test
@@ -65,6 +89,10 @@
         ReaderManager(activity.application)
         val panel = FontAdjusterView(activity)
         panel.showView()
-        assertEquals(0, panel.findViewById<AppCompatSeekBar>(R.id.fontadjuster_seekBar)!!.progress)
+        assertEquals(
+            "With no saved size the bar should open at step 0",
+            0,
+            panel.viewOrFail<AppCompatSeekBar>(activity, R.id.fontadjuster_seekBar).progress
+        )
     }
 }
